A ripple instance always updates and draws its current press animation, and nothing lets its owner pause that. The instance already keeps an enabled flag that starts as true, and the draw pass reads it but ignores it. The owner needs a way to switch the animation off and back on, for example while a control is disabled, without losing the animation or the base ripple.

Today, b measures the content, fixes radiusPx, and draws rippleNode with the computed radius and colour. It then reads enabledState into bl and reads the current RippleAnimation. If an animation is set, b updates it with the preset's pressedAlpha, the content size and the colour, and draws it onto the canvas. bl is never used after that read, so the animation is updated and drawn whether the flag is true or false. Nothing on the instance writes enabledState, which is created as true. Other code could reach the public field, but it probably does not. The flag is half-built: it is stored and read but has no effect, and no method is meant to change it.

I want an explicit toggle on the instance, with a matching read. The draw pass should honour the flag at the point where it already reads it. The check belongs on the animation step only. rippleNode keeps drawing, because it is the base ripple and is not the press animation. radiusPx and size are still refreshed on every b call, so the measured state does not go stale while the animation is off.

One alternative is to clear the animation on disable, reusing dispose, which sets rippleAnimation to null. I reject that because re-enabling could not bring back an animation that is still running. The owner would have to start a new one. Another alternative is to tear down through a or c. Those also finish the animation and return it to the host's pool, which is far more than a pause. Leaving the animation state alone keeps the toggle cheap and reversible. It also keeps it independent of dispose. Calling dispose while disabled still nulls the animation, and re-enabling afterwards draws nothing until a new animation is set. Both setter and getter go through enabledState, so the flag stays in the same state holder that b already reads.

Callers that never touch the toggle see no change. The factory constructs the instance with the same five arguments. enabledState still starts as true, so bl is true and the condition reduces to the old null check. With a preset whose pressedAlpha is 0.24 and an animation set, b still calls update with 0.24 and then draws, exactly as now. After setEnabled(false), the same b call draws rippleNode and skips both the update and the draw of the animation. The animation stays in rippleAnimation, so after setEnabled(true) the next b call updates it with 0.24 again and draws it. The class comment says b "updates and draws any current animation", so it needs mending to say that this happens only while the instance is enabled.

A test should check four things. First, a fresh instance reports enabled. Second, a disabled instance with an animation set neither updates nor draws that animation, but still draws rippleNode. Third, re-enabling resumes drawing the same animation object. Fourth, toggling the flag never changes the rippleAnimation state.

@@ -1,6 +1,7 @@
 /*
  * Per-source ripple state that draws the ripple and hands its view back when done. b measures the
- * content, fixes the pixel radius, draws rippleNode, and updates and draws any current animation.
+ * content, fixes the pixel radius, draws rippleNode, and, while the instance is enabled, updates
+ * and draws any current animation.
  * a and c both clear the animation state. If a host is attached and tracks this instance, they
  * also finish its RippleAnimation, drop it from both tracker maps and return it to the host's
  * pool.
@@ -62,6 +63,20 @@
         // While the state is null, b skips updating and drawing an animation until a new one is
         // set.
         this.rippleAnimation.setValue(null);
+    }
+
+    /**
+     * Turns the ripple animation on or off. While disabled, b still draws rippleNode but neither
+     * updates nor draws the current animation; the animation itself is kept, so enabling again
+     * resumes it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledState.setValue(enabled);
+    }
+
+    /** Whether b currently updates and draws the ripple animation; true for a new instance. */
+    public boolean isEnabled() {
+        return (Boolean)this.enabledState.getValue();
     }
 
     /** Hands this instance's ripple view back to the host's pool. */
@@ -138,8 +153,9 @@
         boolean bl = (Boolean)this.enabledState.getValue();
         RippleAnimation rippleAnimation = (RippleAnimation)this.rippleAnimation.getValue();
         // Alpha is the current preset's pressedAlpha, so with the factory's presets an active
-        // animation uses 0.24 or 0.12.
-        if (rippleAnimation != null) {
+        // animation uses 0.24 or 0.12. While enabledState is false the animation is left as it
+        // is, neither updated nor drawn, so enabling again picks it up.
+        if (bl && rippleAnimation != null) {
             rippleAnimation.update(alpha, contentScope.h(), l);
             rippleAnimation.draw(i0.e_2.a(canvas));
         }
